The tests for writing a bay's IPv4 settings check less than their names and comments promise. A change of gateway alone is said to give the full sequence, yet only the number of calls and the gateway are checked. A refused empty bay is never shown to leave the chassis untouched. Changing only the address, making two changes in a row, and carrying on after a refusal are not covered at all. We want each of these pinned down, including what the server ends up storing, so that a half-written or misdirected address cannot slip through.

The module's job here is a small write protocol: modify the setting data, apply it to the endpoint, restart the endpoint. Only one test really describes that protocol. The test for a wholly new static address checks the three operation names in order, the address and gateway in the request, and the stored address. The only other test that expects a write leans on it and repeats only a fragment, and that is where the gaps come from.

The gateway test shows it most clearly. Its comment says that a gateway change on its own still yields the full three-call sequence, but the assertions only require three calls and a gateway of 10.10.10.254 in the first one. The names of the calls are never compared, and the address is not looked at. The comment claims more than the code checks.

Take that test's input, address 10.10.10.3 with gateway 10.10.10.254. Suppose a regression stores 10.10.10.30 as the address while sending the right gateway. Under the present lines the size is 3 and the gateway matches, so the test passes. Under the new ones the stored address is compared with 10.10.10.3 and the test fails. The same goes for a restart that comes before the apply: three calls are three calls today, whereas the new check compares the name at each position.

The empty bay has a similar hole. The list of recorded calls is compared with an empty list before bay 1 is asked for, and afterwards only error code 100 is checked. If the module wrote 10.10.10.31 to some setting data first and threw afterwards, the present test would still be satisfied. With the calls read after the refusal, the same behaviour leaves at least one entry in the list and the comparison with List.of() fails. For a chassis this is the serious case, because an address meant for one bay may land on another.

I therefore want one place that states the sequence, and tests that say how many complete writes they expect. A constant holds the three operation names in order, and assertWrites takes a count. It requires exactly count times three calls and then compares each name with the one at its position modulo three. For one write that is positions 0, 1 and 2; for two writes positions 3, 4 and 5 must repeat the same names. The call list stays as the failure message, since it is the most useful thing to see when the count is off.

Next to it go two checks on content. One looks at the modify request of a given write, counted from zero, so write 1 starts at call 3. The other reads the first CIM_StaticIPAssignmentSettingData instance and compares both its address and its gateway. Today only the address is read back from the server, so a gateway that is sent but not kept goes unnoticed even in the most thorough test.

I considered folding everything into a single helper that takes address and gateway and checks request and storage together. I decide against it for the tests that change only one of the two values. Whether the module sends the unchanged value along in the request is its own business, and the present assertions do not settle it. What matters is that the bay ends with the right pair, so those tests check the changed value in the request and both values in storage. Where both values differ from what was there before, the request is checked in full.

The missing counterpart to the gateway test is an address change with the gateway left at 10.10.10.1. Today the only test of a new address also moves the gateway from .1 to .254, so the module's comparison could ignore the address altogether and nothing would fail. With 10.10.10.30 and 10.10.10.1 the gateway is equal, and only the address can trigger the write. One complete write is expected, and the stored pair must be exactly those two values.

Two changes in a row are worth a test because every present test makes at most one successful write per connection. I use 10.10.10.30 with gateway 10.10.10.254 and then 10.10.10.31 with gateway 10.10.10.1. Both addresses differ from the one bay 3 starts with and from each other, so each request has to be written. Six calls are expected, in two full rounds, and the server must hold the second pair. A module that skips the restart the second time would give five calls and fail.

I leave out the tempting variant of asking for the same new address twice and expecting the second request to be skipped. That depends on which instance the module reads its current values from, and on whether the server reflects an applied setting there. It probably holds, but it should be checked against the module before a test claims it. The sequence I choose does not depend on that answer.

The combined test about the address already present and the empty bay splits in two. They are separate behaviours, and while they share a method a failure in the first hides the second. The split also gives the empty bay a fresh list of recorded calls, so the check after the refusal speaks only about the refusal. Both original checks stay: no calls for 10.10.10.3 with 10.10.10.1, and code 100 for bay 1.

A refusal should also not spoil the connection for the next request. I add a case that asks for bay 1, expects the exception, then writes 10.10.10.30 to bay 3 and expects exactly one complete write. If something were left over from the failed request, such as a pending setting for 10.10.10.31, either the count or the stored address would show it.

The test without a CIM connection says in its name that nothing is reached, yet it only compares error codes. I add the comparison of the recorded calls with an empty list at its end. It is a modest check, since the module under test there is given only the plain connection, but it makes the name true. The method then declares Exception like the other tests that read the server.

One comment needs care. The note on the server field says that the third test relies on a fresh server when it expects an empty list. With the new cases the position of a test in the class no longer means anything, and more than one test expects an empty list. The real dependency is broader: every count of recorded calls starts from nothing, so the comment should say that. All expectations rest on the three operation names, the two properties and the addresses the tests already use. Nothing about the module itself has to change.

@@ -43,9 +43,13 @@
  */
 class AccipiterManagementModuleTest {
 
+	/** The operations that make up one complete write of a bay's settings, in their order. */
+	private static final List<String> WRITE = List.of("ModifyInstance", "ApplySettingToIPProtocolEndpoint",
+			"RequestStateChange");
+
 	/**
 	 * Created anew for each test, so its recorded calls hold only the current test's operations;
-	 * the third test relies on this when it expects an empty list.
+	 * every check that counts the calls or expects none relies on this.
 	 */
 	private CimServer cmm;
 	private AccipiterManagementModule amm;
@@ -92,20 +96,37 @@
 		return config;
 	}
 
+	/** Checks that the server recorded exactly this many complete writes and nothing else. */
+	private void assertWrites(int count) throws Exception {
+		List<CimServer.Call> calls = cmm.calls();
+		assertEquals(count * WRITE.size(), calls.size(), calls.toString());
+		for (int i = 0; i < calls.size(); i++) {
+			assertEquals(WRITE.get(i % WRITE.size()), calls.get(i).getName(), calls.toString());
+		}
+	}
+
+	/** Checks the values sent by the given write, counted from 0. */
+	private void assertRequested(int write, String address, String gateway) throws Exception {
+		CimServer.Call modify = cmm.calls().get(write * WRITE.size());
+		assertEquals(address, modify.getValues().get("IPv4Address"));
+		assertEquals(gateway, modify.getValues().get("GatewayIPv4Address"));
+	}
+
+	/** Checks the server's setting-data instance itself, not just the request. */
+	private void assertStored(String address, String gateway) throws Exception {
+		assertEquals(address,
+				cmm.instances("CIM_StaticIPAssignmentSettingData").get(0).getProperty("IPv4Address").getValue());
+		assertEquals(gateway,
+				cmm.instances("CIM_StaticIPAssignmentSettingData").get(0).getProperty("GatewayIPv4Address").getValue());
+	}
+
 	@Test
 	void newStaticAddressIsWrittenAppliedAndTheEndpointRestarted() throws Exception {
 		assertTrue(amm.setSwitchIpConfig(3, ip("10.10.10.30")));
-		List<CimServer.Call> calls = cmm.calls();
-		assertEquals(3, calls.size(), calls.toString());
-		assertEquals("ModifyInstance", calls.get(0).getName());
-		assertEquals("10.10.10.30", calls.get(0).getValues().get("IPv4Address"));
-		assertEquals("10.10.10.254", calls.get(0).getValues().get("GatewayIPv4Address"));
-		assertEquals("ApplySettingToIPProtocolEndpoint", calls.get(1).getName());
-		assertEquals("RequestStateChange", calls.get(2).getName());
-		// Checks the server's setting-data instance itself, not just the request, so the write
-		// really landed.
-		assertEquals("10.10.10.30",
-				cmm.instances("CIM_StaticIPAssignmentSettingData").get(0).getProperty("IPv4Address").getValue());
+		assertWrites(1);
+		assertRequested(0, "10.10.10.30", "10.10.10.254");
+		// The request alone is not enough: both values must really have landed.
+		assertStored("10.10.10.30", "10.10.10.254");
 	}
 
 	@Test
@@ -113,24 +134,58 @@
 		// Same address but gateway .254 instead of .1: a gateway change on its own still yields
 		// the full three-call sequence.
 		assertTrue(amm.setSwitchIpConfig(3, ip("10.10.10.3")));
-		List<CimServer.Call> calls = cmm.calls();
-		assertEquals(3, calls.size(), calls.toString());
-		assertEquals("10.10.10.254", calls.get(0).getValues().get("GatewayIPv4Address"));
-	}
-
-	@Test
-	void theAddressTheModuleHasIsLeftAloneAndAnEmptyBayRefused() throws Exception {
+		assertWrites(1);
+		assertEquals("10.10.10.254", cmm.calls().get(0).getValues().get("GatewayIPv4Address"));
+		assertStored("10.10.10.3", "10.10.10.254");
+	}
+
+	@Test
+	void aNewAddressWithTheGatewayTheModuleHasIsWritten() throws Exception {
+		// The gateway is the one bay 3 has, so only the address can be the reason for the write.
+		assertTrue(amm.setSwitchIpConfig(3, ip("10.10.10.30", "10.10.10.1")));
+		assertWrites(1);
+		assertEquals("10.10.10.30", cmm.calls().get(0).getValues().get("IPv4Address"));
+		assertStored("10.10.10.30", "10.10.10.1");
+	}
+
+	@Test
+	void aSecondChangeIsWrittenAppliedAndRestartedLikeTheFirst() throws Exception {
+		assertTrue(amm.setSwitchIpConfig(3, ip("10.10.10.30", "10.10.10.254")));
+		assertTrue(amm.setSwitchIpConfig(3, ip("10.10.10.31", "10.10.10.1")));
+		assertWrites(2);
+		assertRequested(0, "10.10.10.30", "10.10.10.254");
+		assertRequested(1, "10.10.10.31", "10.10.10.1");
+		assertStored("10.10.10.31", "10.10.10.1");
+	}
+
+	@Test
+	void theAddressTheModuleHasIsLeftAlone() throws Exception {
 		// Address and gateway both equal bay 3's current values, so no call reaches the server and
 		// the method still returns true.
 		assertTrue(amm.setSwitchIpConfig(3, ip("10.10.10.3", "10.10.10.1")));
 		assertEquals(List.of(), cmm.calls());
+	}
+
+	@Test
+	void anEmptyBayIsRefusedAndNothingIsWritten() throws Exception {
 		// Bay 1 is not answered with false; it throws ServerPluginException with error code 100.
 		assertEquals(100, assertThrows(ServerPluginException.class, () -> amm.setSwitchIpConfig(1, ip("10.10.10.31")))
 				.getErrorCode());
-	}
-
-	@Test
-	void withoutTheHostsCimConnectionNothingIsReached() {
+		// Read after the refusal: the address meant for bay 1 must not land on another bay.
+		assertEquals(List.of(), cmm.calls());
+	}
+
+	@Test
+	void aRefusedBayDoesNotKeepTheNextOneFromBeingWritten() throws Exception {
+		assertThrows(ServerPluginException.class, () -> amm.setSwitchIpConfig(1, ip("10.10.10.31")));
+		assertTrue(amm.setSwitchIpConfig(3, ip("10.10.10.30")));
+		assertWrites(1);
+		assertRequested(0, "10.10.10.30", "10.10.10.254");
+		assertStored("10.10.10.30", "10.10.10.254");
+	}
+
+	@Test
+	void withoutTheHostsCimConnectionNothingIsReached() throws Exception {
 		AccipiterManagementModule bay = new AccipiterManagementModule();
 		// The only connection is a plain ServerPluginConnection with no CIM client handle in it.
 		ServerPluginConnection[] none = { new ServerPluginConnection(new HashMap<String, Object>()) };
@@ -141,5 +196,7 @@
 		bay.setIschassisSwitch(false);
 		assertEquals(SwitchConfigConstants.ERC_DISCOVER_CHASSIS,
 				assertThrows(ServerPluginException.class, () -> bay.extractConnection(none)).getErrorCode());
+		// Neither refusal may have touched the chassis.
+		assertEquals(List.of(), cmm.calls());
 	}
 }
